The home screen test repeats the same few lines for every similar check. Badge comparisons spell out `assertEquals(unread(...), badge(...))` each time. Each update-mode case in the version test repeats publish, launch, wait, fetch dialog, and the two "nothing offered" cases repeat launch, settle, assert null. The two refused tiles each repeat the toast-plus-nothing-started pair. A new badge, mode or tile means copying a block and risking a missed half. The checks should read as one statement per badge, mode or tile. The forced-update dialog should also be checked to show the version it offers, as the optional one already is.

The file has three tests, and each one repeats its assertion pattern almost word for word. In homeAndMineCounters, every badge that is compared with the store is written as assertEquals(unread(employee, type), badge(main, id)). That happens four times: inspection twice, propaganda once, and the Mine to-do counter once with a null type. The two helpers, unread and badge, were designed to be compared directly; the Javadoc on badge says so. Still, each comparison spells out both calls and the argument order of assertEquals.

The version test has the most repetition. Case 0 (no new version) and mode 2 both do launch(MainActivity.class), settle(), assertNull(updateDialog()). Modes 1 and 0 both do publish, launch, waitFor(() -> updateDialog() != null), then updateDialog() again into a local. Mode 1 then checks that the dialog's texts contain "新版本1.0.5". Mode 0 skips that check, so the forced dialog is never shown to describe the version it forces. That is a gap, not a design choice: publish writes the description as "新版本" + version for every mode.

The tile test repeats a two-line refusal for the recycling tile and the Mine device-management tile. One line asserts the toast returned by toastAfter around a click. The next asserts that shadowOf(main).getNextStartedActivity() is null. Those two lines only mean something together. A toast without the null check would let a tile that both toasts and opens a screen pass, and the comments around them say as much.

I want one helper per pattern, each next to what it uses. assertBadge(main, id, employeeId, badgeType) sits after unread and does the single assertEquals. The four comparisons become one line each and keep their exact arguments: ("1001", "2") for inspection in both places, ("1001", "0") for propaganda, ("1001", null) for the Mine backlog. The two literal assertions, "1" for recycling and "" for household, stay as they are. They are stronger than a store count because they pin the expected value independently, and folding them into assertBadge would loosen them.

For the version test I considered one helper that returns the Dialog. Mode 1 still needs the MainActivity for awaitStarted(main), though, so that helper would leave the launch outside it or need a field. Instead, launchOffering(version, mode) publishes, launches, waits for the dialog, asserts that its decor view texts contain "新版本" + version, and returns the activity. Mode 1 keeps main for awaitStarted, and both modes get the dialog from one updateDialog() call, which is non-null once the wait has passed. Mode 0 no longer reassigns main, because nothing later in that case uses it. The counterpart, launchOfferingNothing, launches, settles and asserts no dialog. The seeded case uses it directly, and mode 2 calls publish("1.0.7", "2") first.

Moving the text check into launchOffering is where the test gets sharper. Today launchOffering("1.0.5", "1") checks "新版本1.0.5" exactly as the inline line did. For ("1.0.6", "0") the present lines check nothing about the text. The new lines require "新版本1.0.6". The forced dialog probably uses the same layout as the optional one minus the close button; the existing assertNull(dialog.findViewById(R.id.no)) suggests a shared view with a missing control. So the description should be found in its decor view too. If it is not, that is a real defect in the forced path that the test should report.

I keep the helpers as instance methods, except where the called code is already static. settle and updateDialog are static, so launchOfferingNothing could be static. But launch and publish are instance calls (publish uses backend), so launchOffering cannot be, and I make both instance methods for symmetry. assertRefused is an instance method because I only know toastAfter and click(main, id) from how the tests call them. Calling them from an instance context is certainly valid. The lambda in assertRefused captures its parameters main and tile, which are effectively final.

assertRefused(main, tile, toast) goes directly above the tile test it serves. The argument order keeps the toast text last, so the Chinese message literals stay at the end of the line as they read now. Both refusals keep their exact strings, "您没有回收权限，无法使用该功能！" and "您没有设备管理权限，无法使用该功能！". The propaganda click between them stays inline. It is the positive control that shows the refusals come from per-tile authority, and it ends in awaitStarted, not a null check.

Some things have to stay where they are. The clearNextStartedActivities call after launch still precedes the first refusal, so the null check inside the helper sees only intents from the click. That ordering is in the test body, not the helper, and it does not move. The manual dialog.dismiss() in mode 0 still comes before mode 2's launchOfferingNothing. Without it, shownDialog would find the still-showing forced dialog and the null check would fail for the wrong reason. Its comment still describes this accurately.

I also check the comments I am touching. The homeAndMineCounters comment about the Mine to-do counter being "compared below with this employee's unread events of every type" is still true with assertBadge(..., null). The comment on the first refusal, "gives only a toast … and starts nothing", now describes what assertRefused checks as a whole. The mode 1 comment about the button opening a download still describes the lines after launchOffering. The seeded "nothing to offer" comment sits right above launchOfferingNothing() and still says why nothing should show.

No check is dropped or loosened. Every assertEquals and assertNull that exists today still runs with the same operands, some inline and the rest now inside a helper. The only behavioural difference a reader of test results could see is the new text assertion for the forced dialog. The helper Javadoc states that launchOffering checks the version text, so a failure there points to the right place.

Together these cut each repeated block to a single call and give the next badge, update mode or refused tile a one-line slot. It also keeps the paired assertions from drifting apart when someone copies a block and edits half of it.

@@ -59,6 +59,11 @@
                 && (badgeType == null || badgeType.equals(ev.getString("badgeType")))).size();
         // Zero maps to "" to match badge() for a counter that is not shown.
         return n == 0 ? "" : String.valueOf(n);
+    }
+
+    /** Checks that a badge shows exactly the employee's unread events of one badge type (null for all). */
+    private void assertBadge(MainActivity main, int id, String employeeId, String badgeType) {
+        assertEquals(unread(employeeId, badgeType), badge(main, id));
     }
 
     @Test
@@ -72,20 +77,20 @@
         // The counters come from a request answered after launch, so the test waits for the first
         // one before reading any.
         waitFor(() -> !badge(main, R.id.tvInspectionNews).isEmpty());
-        assertEquals(unread("1001", "2"), badge(main, R.id.tvInspectionNews));
-        assertEquals(unread("1001", "0"), badge(main, R.id.tvPropagandaNews));
+        assertBadge(main, R.id.tvInspectionNews, "1001", "2");
+        assertBadge(main, R.id.tvPropagandaNews, "1001", "0");
         assertEquals("1", badge(main, R.id.tvRecyclerNews)); // the seeded recycling event is read
         assertEquals("", badge(main, R.id.tvHouseHoldNews)); // another employee's
         // the 30 s poll of the recycling queue (RecoveryArea's route): whatever it answers, Home stays
         MainFragment.mainFragment.getnumRecoveryList();
         settle();
-        assertEquals(unread("1001", "2"), badge(main, R.id.tvInspectionNews));
+        assertBadge(main, R.id.tvInspectionNews, "1001", "2");
 
         // The Mine tab has its own to-do counter, compared below with this employee's unread
         // events of every type.
         click(main, R.id.bm_tv_mine);
         waitFor(() -> !badge(main, R.id.tv_num_gimBacklog).isEmpty());
-        assertEquals(unread("1001", null), badge(main, R.id.tv_num_gimBacklog));
+        assertBadge(main, R.id.tv_num_gimBacklog, "1001", null);
         // the profile is its own request, answered apart from the counter
         waitFor(() -> texts(main.findViewById(R.id.svMine)).contains("张明"));
     }
@@ -112,20 +117,34 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Publishes a version in the given update mode and starts MainActivity, waiting until the update
+     * dialog shows and checking that it describes that version.
+     */
+    private MainActivity launchOffering(String version, String mode) {
+        publish(version, mode);
+        MainActivity main = launch(MainActivity.class);
+        waitFor(() -> updateDialog() != null);
+        assertTrue(texts(updateDialog().getWindow().getDecorView()).contains("新版本" + version));
+        return main;
+    }
+
+    /** Starts MainActivity and checks, once start-up requests are back, that no update dialog shows. */
+    private void launchOfferingNothing() {
+        launch(MainActivity.class);
+        settle();
+        assertNull(updateDialog());
+    }
+
     @Test
     public void appVersionCheckWhenMainStarts() {
         signIn("13800000001");
         // the app is 1.0.4, the seeded latest version: nothing to offer
-        launch(MainActivity.class);
-        settle();
-        assertNull(updateDialog());
+        launchOfferingNothing();
 
         // mode 1: a dialog the user may close, its button opens the download in a browser
-        publish("1.0.5", "1");
-        MainActivity main = launch(MainActivity.class);
-        waitFor(() -> updateDialog() != null);
+        MainActivity main = launchOffering("1.0.5", "1");
         Dialog dialog = updateDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("新版本1.0.5"));
         click(dialog.findViewById(R.id.yes));
         // In mode 1 the button closes the dialog as well as starting the download.
         assertFalse(dialog.isShowing());
@@ -136,9 +155,7 @@
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
 
         // mode 0: forced, the dialog stays after the button and can't be cancelled
-        publish("1.0.6", "0");
-        main = launch(MainActivity.class);
-        waitFor(() -> updateDialog() != null);
+        launchOffering("1.0.6", "0");
         dialog = updateDialog();
         // Forced mode has no close button, so looking it up gives null.
         assertNull(dialog.findViewById(R.id.no));
@@ -151,9 +168,16 @@
 
         // mode 2: no dialog
         publish("1.0.7", "2");
-        launch(MainActivity.class);
-        settle();
-        assertNull(updateDialog());
+        launchOfferingNothing();
+    }
+
+    /**
+     * Clicks a tile the signed-in account has no authority for: the click must give the given toast
+     * and start no screen.
+     */
+    private void assertRefused(MainActivity main, int tile, String toast) {
+        assertEquals(toast, toastAfter(() -> click(main, tile)));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -164,8 +188,7 @@
         // clicks started.
         shadowOf(main).clearNextStartedActivities();
         // The recycling tile gives only a toast for this account and starts nothing.
-        assertEquals("您没有回收权限，无法使用该功能！", toastAfter(() -> click(main, R.id.ll_mainfragment_rlorder)));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefused(main, R.id.ll_mainfragment_rlorder, "您没有回收权限，无法使用该功能！");
         // The propaganda tile still opens, so the refusal above comes from that tile's authority
         // rather than from the whole screen.
         click(main, R.id.ll_mainfragment_propaganda);
@@ -173,7 +196,6 @@
 
         click(main, R.id.bm_tv_mine);
         // The same rule holds for a tile on the Mine tab: a toast and no started screen.
-        assertEquals("您没有设备管理权限，无法使用该功能！", toastAfter(() -> click(main, R.id.gimMachinemanage)));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefused(main, R.id.gimMachinemanage, "您没有设备管理权限，无法使用该功能！");
     }
 }
